When imports of the same module mix plain, `type` and `typeof` forms, optimizing Flow imports keeps the forms in separate groups but hands every group the same statement prefix. That prefix fits only one form, so a value import can come out as a type import, or the reverse, which changes what the program means.

Each group should be written with the keyword its own imports carry. Collections holding a single form must behave as they do today, and the type, typeof, plain order stays. A declaration carrying both keywords should count as a `type` import throughout, including when grouping.

The override of `getMergedImports` already accepts that a collection can hold several kinds of import: it sorts them into three lists and calls the parent once per non-empty list. What it does not do is adapt the prefix. All three calls receive the same `prefix` argument, so the split protects the kinds from being merged together and then describes them all with one keyword.

The prefix is probably the value `getImportPrefix` returns for the same collection, and that method looks only at the first import. The comment above its checks admits the limit: the prefix fits only when every import has the same kind as the first. The parent's caller still has to be checked to confirm where the argument comes from, but the signature and the matching parameter type make that the natural reading.

Take a collection with `import type {B} from './m'` first and `import {a} from './m'` second. `getImportPrefix` answers "import type ". Under the present lines B goes to `typeImports`, a goes to `simpleImports`, and both calls pass "import type ". If the parent prints the prefix it is given, `a` becomes a type-only import and the value is gone at run time. Under the new lines the type group still gets "import type ", while the plain group gets whatever `getImportPrefix` returns for a list holding only the plain import, which is the inherited prefix.

Reverse the order and the fault changes sides. With the plain import first, the passed prefix is the inherited one, and the type group is merged under it, so B loses its `type` keyword. With the new lines the plain group keeps the passed prefix and the type group gets "import type ". In both orders the results still arrive type first and plain last, because the groups are walked in a fixed order and not in the order the imports appear.

I could simply replace the argument with `getImportPrefix(group)` in every call. That is shorter, but it silently ignores the parameter, and a caller that passes some prefix of its own for a uniform collection would see different output. So the group that contains the first import keeps the prefix as given, and only the other groups have theirs worked out. For a collection of one kind, there is just one group, it contains the first import, and the parent receives exactly the prefix it receives today.

There is a second, smaller disagreement in these lines. `getImportPrefix` tests for `type` before `typeof` and returns at once, while the sorting loop lets the later `typeof` test overwrite the earlier result. A declaration that has both keywords as direct children would therefore be grouped with the typeof imports yet give "import type " as its prefix. Once each group's prefix is derived from its own first member, that would matter more: one such declaration at the head of the typeof group would give the whole group the wrong keyword. I want one rule for both decisions.

That rule becomes `getKind`, which returns a value of a small private enum, `ImportKind`. It checks `type` first, because that is the order the printed prefix already follows, so `getImportPrefix` returns the same text for every input as before. The only shift is in grouping, where a declaration with both keywords now joins the type group. Such a declaration is unlikely to be valid Flow, so I accept that change for the sake of consistency. The existing `isTypeImport` and `isTypeOfImport` checks stay as the building blocks.

With a kind in hand, the three lists and three near-identical conditionals collapse into an `EnumMap` from kind to list. An `EnumMap` iterates in declaration order, so declaring TYPE, TYPEOF, PLAIN is what preserves the present output order, and I note that on the enum so nobody reorders it casually. Kinds that never occur have no entry, which replaces the emptiness checks. An empty collection yields no groups and an empty result, as it does now.

Calling `getImportPrefix` from inside the loop is safe because a group is never empty and all its members share a kind, which is exactly the condition its comment asks for. It also means a subclass that overrides the prefix is respected for the derived groups. The class comment needs a few more words, since each group is now merged under a prefix that matches its keyword.

A test should optimize a Flow file with a plain and a type import from one module, in both orders, and check that each name keeps its form. A third case should add a typeof import so all three groups appear together and their order is pinned. A fourth, with only type imports, should show that the uniform path is unaffected.

@@ -2,7 +2,8 @@
  * Adapts ES6 import optimization to Flow, where an import can carry a type or typeof keyword. It
  * accepts only Flow dialects and picks the printed prefix from the first import's keyword. It
  * splits imports by keyword before merging, so a type, typeof and plain import are never merged
- * into one statement. Each group is merged separately by the parent class.
+ * into one statement. Each group is merged separately by the parent class, under a prefix that
+ * matches the keyword of that group.
  */
 package com.intellij.lang.javascript.imports;
 
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FlowImportOptimizer extends ES6ImportOptimizer {
+
+  /** The declaration order is the order in which merged groups are returned. */
+  private enum ImportKind {TYPE, TYPEOF, PLAIN}
 
   @Override
   protected boolean checkDialect(@Nullable DialectOptionHolder dialect) {
@@ -37,6 +43,17 @@
 
   private static boolean isTypeOfImport(@NotNull ES6UnusedImportsHelper.UnusedInfo info) {
     return checkKeyword(info, JSTokenTypes.TYPEOF_KEYWORD);
+  }
+
+  /**
+   * The single rule for both the prefix and the grouping: a declaration carrying both keywords
+   * counts as a type import.
+   */
+  @NotNull
+  private static ImportKind getKind(@NotNull ES6UnusedImportsHelper.UnusedInfo info) {
+    if (isTypeImport(info)) return ImportKind.TYPE;
+    if (isTypeOfImport(info)) return ImportKind.TYPEOF;
+    return ImportKind.PLAIN;
   }
 
   /**
@@ -60,8 +77,9 @@
 
     // Only the first import is inspected, and type is checked before typeof, so the prefix fits
     // only when every import in the collection has the same kind as the first.
-    if (isTypeImport(first)) return "import type ";
-    if (isTypeOfImport(first)) return "import typeof ";
+    ImportKind kind = getKind(first);
+    if (kind == ImportKind.TYPE) return "import type ";
+    if (kind == ImportKind.TYPEOF) return "import typeof ";
 
     return super.getImportPrefix(imports);
   }
@@ -74,33 +92,22 @@
 
     List<MergedImports> result = new ArrayList<>();
 
-    List<ES6UnusedImportsHelper.UnusedInfo> typeImports = new ArrayList<>();
-    List<ES6UnusedImportsHelper.UnusedInfo> typeOfImports = new ArrayList<>();
-    List<ES6UnusedImportsHelper.UnusedInfo> simpleImports = new ArrayList<>();
+    Map<ImportKind, List<ES6UnusedImportsHelper.UnusedInfo>> groups = new EnumMap<>(ImportKind.class);
+    ImportKind firstKind = null;
 
     for (ES6UnusedImportsHelper.UnusedInfo anImport : imports) {
-      // Each import lands in exactly one list. Because the typeof check runs after the type check,
-      // a declaration carrying both keywords ends up in typeOfImports.
-      Collection<ES6UnusedImportsHelper.UnusedInfo> col = simpleImports;
-      if (isTypeImport(anImport)) {
-        col = typeImports;
-      }
-      if (isTypeOfImport(anImport )) {
-        col = typeOfImports;
-      }
-      col.add(anImport);
+      // Each import lands in exactly one group.
+      ImportKind kind = getKind(anImport);
+      if (firstKind == null) firstKind = kind;
+      groups.computeIfAbsent(kind, key -> new ArrayList<>()).add(anImport);
     }
 
-    // Empty groups are skipped, and results are appended in the fixed order type, typeof, then
-    // plain, each merged with the same prefix.
-    if (!typeImports.isEmpty()) {
-      result.addAll(super.getMergedImports(anchor, document, prefix, typeImports));
-    }
-    if (!typeOfImports.isEmpty()) {
-      result.addAll(super.getMergedImports(anchor, document, prefix, typeOfImports));
-    }
-    if (!simpleImports.isEmpty()) {
-      result.addAll(super.getMergedImports(anchor, document, prefix, simpleImports));
+    // Only kinds that occur have a group, and results are appended in the fixed order type, typeof,
+    // then plain. The given prefix belongs to the kind of the first import; other groups get their own.
+    for (Map.Entry<ImportKind, List<ES6UnusedImportsHelper.UnusedInfo>> entry : groups.entrySet()) {
+      List<ES6UnusedImportsHelper.UnusedInfo> group = entry.getValue();
+      String groupPrefix = entry.getKey() == firstKind ? prefix : getImportPrefix(group);
+      result.addAll(super.getMergedImports(anchor, document, groupPrefix, group));
     }
     return result;
   }
